A clock bubble works out the elapsed time once, when its date is set, and never again. A screen left open keeps claiming "5 minutes" long after that stopped being true, and coming back to the app later shows the same stale number. The bubble should stay correct by itself for as long as its window is visible, catch up when the window becomes visible again, and do no work while it is not. Units, rounding and future dates should read as they do today. A bubble with no date keeps its text, and a null or empty date string leaves any earlier date counting.

The bubble exists to say how long ago something happened, and that answer goes out of date by its nature. Today setDate(long) reads the clock, subtracts the timestamp, picks a unit and calls setText once. The timestamp is only a parameter, so after the method returns the view holds a finished string and has nothing left from which to work out a newer one.

The simplest case shows the problem. With a gap of 10 minutes at the moment of the call, weeks, days and hours are all 0, so the text is 10 plus the minute abbreviation. An hour later the true gap is 70 minutes and the right text is 1 plus the hour abbreviation, but the bubble still says 10 unless someone calls setDate again. The concerts adapter sets the date from eventStub.getAnnouncedAt(), and a list row is probably bound only when it is about to appear, so a list that sits still gets no correction.

I could ask callers to call setDate periodically, but each screen would then need its own timer and would have to know when the text is due to change. The view already knows the unit it chose, which is exactly what decides that moment. Keeping the timestamp in the view and letting it refresh itself puts the work where the knowledge is, and both public setDate methods keep their signatures.

So setDate(long) becomes a small method that remembers the timestamp, notes that a date exists and shows the elapsed time. The calculation moves into a private method that reads the remembered value, and the same method serves the first display and every later refresh. The conversions, the order of the unit checks and the strings stay as they are, so the text right after a call matches what the present code produces. I keep a separate flag for whether a date exists, because 0 is a legitimate timestamp and cannot double as "none".

For timing, a fixed tick every minute would be easy but wasteful: a bubble showing weeks would wake thousands of times for each change. Instead I wait until the gap reaches the next whole multiple of the displayed unit. The larger units line up with the smaller ones, so this also covers the changeovers: 60 minutes is a whole number of minutes, 24 hours a whole number of hours, and 7 days a whole number of days. No unit can give way to a larger one between two refreshes.

Take a gap of 3 hours 20 minutes. Today the text is 3 plus the hour abbreviation and stays there. With the new code the first text is the same, the remainder within the hour is 20 minutes, and the next refresh is due in 40 minutes, or 2400000 milliseconds. At that point the gap is 4 hours and the text becomes 4. A gap of 10 days shows 1 plus the week abbreviation and waits 4 days, since the unit there is 7 days and the remainder is 3.

Future timestamps need care, because the conversion truncates toward zero and the result is a negative minute count. A gap of minus 90 seconds shows -1. That stays right down to and including minus 60 seconds and becomes 0 one millisecond later. The usual formula, unit minus remainder, would give 60000 plus 30000 and wait 90 seconds, leaving -1 up for too long. For a negative gap I therefore wait 1 minus the remainder, which gives 30001 milliseconds here and lands on a gap of minus 59999, where the count is 0.

A refresh can also arrive slightly early relative to the wall clock, because the delay runs on the system's uptime and the wall clock may be adjusted. That needs no special handling. The refresh recomputes from the current time, shows the unchanged number if the boundary has not been reached, and books another short wait. Nothing accumulates, since no counter is incremented anywhere.

The lifecycle matters as much as the arithmetic. A pending callback that outlives its screen would keep the view alive, and with it the context it holds, possibly for days given how long these delays can be. The platform reports window visibility to every view: it is delivered on attachment when the window is not gone, again when the window is hidden or shown, and as gone on detachment from a window that was not already gone. One override of onWindowVisibilityChanged therefore covers starting, pausing and stopping, and I do not need a separate pair of attach and detach hooks.

When the window becomes visible and a date exists, the override shows the elapsed time immediately, which is the catch-up after the app has been in the background. In every other case it removes the pending refresh. A date set before the view is attached, as is likely while a list row is being bound, still sets the text at once but books nothing; booking begins when visibility arrives. I store visibility in a field rather than asking getWindowVisibility, because during detachment the callback's argument says gone while the window itself may still report visible.

Recycling is the other hazard. If the same bubble is given a second date while a refresh for the first is waiting, there must not be two chains running. Booking always removes the earlier callback first, and the callback carries no timestamp of its own, so it can only show the latest date. A null or empty string still does nothing in setDate(String), which now means an earlier date goes on counting. Its comment speaks of the text being left unchanged, and that would be misleading, so I reword it.

One consequence is worth accepting openly: once a date is set, text put into the bubble through setText directly is overwritten at the next refresh. That suits a view whose whole purpose is this number, but I should check that no caller mixes the two. A bubble that never receives a date never touches its text, because the override checks the flag first.

A test should pin down the text right after setDate for each unit, then a visible bubble crossing from 59 minutes to an hour and from 6 days to a week without another call. It should also cover the minus 90 second case, a second date replacing the first, and a window that hides and returns with a current number. I would also assert that no refresh remains pending after detachment, since that is the failure nobody would notice on screen.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled in code as a rounded, single-line bubble with a clock icon. It shows the time
  * elapsed since a timestamp as one number plus a unit abbreviation. setDate(String) parses the
- * timestamp with DateUtils and delegates to setDate(long), which picks the largest non-zero unit
- * among weeks, days and hours, or else minutes.
+ * timestamp with DateUtils and delegates to setDate(long). The unit shown is the largest non-zero
+ * one among weeks, days and hours, or else minutes. The view remembers the timestamp and refreshes
+ * its own text while its window is visible.
  */
 package com.elvavik.view;
 
@@ -24,9 +25,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A bubble with a clock icon showing how much time has passed since a given date.
+ * A bubble with a clock icon showing how much time has passed since a given date. Once a date is
+ * set the text keeps itself current, so text set directly is overwritten by the next refresh.
  */
 public class ClockBubble extends TextView {
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+
+    private long mTimestamp;
+    // Zero is a valid timestamp, so whether a date was set is tracked separately.
+    private boolean mHasDate;
+    private boolean mWindowVisible;
 
     public ClockBubble(Context context) {
         this(context, null);
@@ -39,6 +53,21 @@
     public ClockBubble(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyStyle();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window that is not gone, so this
+     * is the only place where refreshing has to be started and stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mHasDate) {
+            showElapsedTime();
+        } else {
+            removeCallbacks(mRefresh);
+        }
     }
 
     /**
@@ -84,32 +113,64 @@
     }
 
     /**
+     * Shows the time elapsed since the timestamp and keeps it current while the window is visible.
+     * Replaces any date set earlier.
+     */
+    public void setDate(long timestamp) {
+        mTimestamp = timestamp;
+        mHasDate = true;
+        showElapsedTime();
+    }
+
+    /**
      * TimeUnit.convert truncates. A gap of 10 days gives weeks 1, so the text is "1" plus the week
      * abbreviation. A gap of 3 h 20 min gives days 0 and hours 3. A gap of 45 s gives "0" plus the
      * minute abbreviation. A timestamp in the future gives a negative gap, which falls through to
      * a negative minute count.
      */
-    public void setDate(long timestamp) {
-        long timeDiff = Calendar.getInstance().getTimeInMillis() - timestamp;
+    private void showElapsedTime() {
+        long timeDiff = Calendar.getInstance().getTimeInMillis() - mTimestamp;
         int days = (int) TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
         int hours = (int) TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS);
         int minutes = (int) TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS);
         int weeks = days / 7;
 
         //Calculate the number of minutes, hours, or days between the two dates
+        long unitMillis;
         if (weeks > 0) {
             setText(weeks + getResources().getString(R.string.week_abbreviation));
+            unitMillis = TimeUnit.DAYS.toMillis(7);
         } else if (days > 0) {
             setText(days + getResources().getString(R.string.day_abbreviation));
+            unitMillis = TimeUnit.DAYS.toMillis(1);
         } else if (hours > 0) {
             setText(hours + getResources().getString(R.string.hour_abbreviation));
+            unitMillis = TimeUnit.HOURS.toMillis(1);
         } else {
             setText(minutes + getResources().getString(R.string.minute_abbreviation));
+            unitMillis = TimeUnit.MINUTES.toMillis(1);
         }
+        scheduleRefresh(timeDiff, unitMillis);
     }
 
     /**
-     * A null or empty string leaves the current text unchanged.
+     * Books one refresh for the moment the shown number changes next. A gap of 3 h 20 min shown in
+     * hours is refreshed after 40 min. Any refresh booked earlier is dropped.
+     */
+    private void scheduleRefresh(long timeDiff, long unitMillis) {
+        removeCallbacks(mRefresh);
+        if (!mWindowVisible) {
+            return;
+        }
+        long remainder = timeDiff % unitMillis;
+        // Truncation is toward zero, so a negative count changes just after a whole unit is
+        // reached, not on it.
+        long delay = timeDiff < 0 ? 1 - remainder : unitMillis - remainder;
+        postDelayed(mRefresh, delay);
+    }
+
+    /**
+     * A null or empty string is ignored: a date set earlier stays in place and keeps counting.
      */
     public void setDate(String timestamp) {
         if (timestamp != null && timestamp.length() != 0) {
